In the energy computation test, checking one late period means turning the whole list into text with a count that has to match the index read straight afterwards, and each test renders its result twice. Each period should become text once per test, with no such count to keep in step. Every value, quality and list size checked today must stay checked.

The helper asText takes a list of beans and a number n, and renders the first n entries as value and quality. That suits the opening run of periods, but both tests also check the last period, and there the signature works against them. The hourly test calls asText(hours, 24).get(23) and the monthly one calls asText(days, 30).get(29), so each builds a full list of strings only to take its final element. The count and the index also have to agree: an n of 23 with get(23) would throw, although nothing is wrong with the energies.

The cause is that the helper does two jobs, rendering entries and choosing how many. Choosing is something java.util.List already does well, so I want asText to do nothing but render every entry it is given. Each test can then convert its result once, where it is fetched, and keep a list of strings from there on. The opening run becomes subList(0, 7) or subList(0, 4), and the last period becomes a plain get(23) or get(29).

I considered a second helper that renders a single bean, leaving the counted version for the runs. It would remove the odd last-period calls, but leave two ways to produce the same text. Comparing all 24 or 30 entries at once is also tempting, but it would add expectations for the periods between the opening run and the last one. That is a decision about coverage, and I prefer to keep the set of checks exactly as it is here.

Take the hourly list. Today the first assertion renders 7 entries and the second renders 24, so 31 strings are built for 8 that are compared. Afterwards 24 are built once; subList(0, 7) is still compared with the run from "10.0/true" to "0.0/false", and get(23) with "0.0/false". For the month, 4 plus 30 renderings become 30, subList(0, 4) still has to start with "20.0/true", and get(29) still has to be "1.5/true". List equality goes by elements, so comparing a sublist with the result of Arrays.asList works as before, and a mismatch still prints the whole run.

The size assertions stay first among the checks and now count the strings, which is the same number because each bean gives exactly one string. A list that is too short therefore still fails on its size before subList or get can throw. One ordering detail shifts: a null entry would now throw while rendering, ahead of the size check, whereas today it throws just after it; the test fails either way. The helper's comment mentions n and the exception for short lists, so it has to be reworded. No new test is needed, since the existing assertions already pin the behaviour.

@@ -66,13 +66,14 @@
 	}
 
 	/**
-	 * Renders the first n entries as "value/quality", so a whole run of periods is compared in one
-	 * assertion and a failure prints all of them; it throws if the list has fewer than n entries.
+	 * Renders every entry as "value/quality", in the order of the periods. A test picks the run or
+	 * the single period it checks from the result, so a whole run is compared in one assertion and
+	 * a failure prints all of it.
 	 */
-	private static List<String> asText(List<ValueWithQualityBean> values, int n) {
+	private static List<String> asText(List<ValueWithQualityBean> values) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < n; i++) {
-			out.add(values.get(i).getValue() + "/" + values.get(i).isQuality());
+		for (ValueWithQualityBean value : values) {
+			out.add(value.getValue() + "/" + value.isQuality());
 		}
 		return out;
 	}
@@ -91,15 +92,15 @@
 		JRSingleMeasureDailyEnergeticReportBuilder builder = new JRSingleMeasureDailyEnergeticReportBuilder(day, COUNTER, "application/pdf");
 		// The result is a table indexed by counter and by the date passed in, so the same Date
 		// object keys the lookup.
-		List<ValueWithQualityBean> hours = builder.getEnergies(Arrays.asList(COUNTER), Arrays.asList(day)).get(COUNTER, day);
+		List<String> hours = asText(builder.getEnergies(Arrays.asList(COUNTER), Arrays.asList(day)).get(COUNTER, day));
 
 		// One entry per hour of the day.
 		assertEquals(24, hours.size());
 		// Hour 0 gives 110 − 100 = 10, because the 00:20 reading is superseded. Hour 1 has no
 		// reading and gives 0.0 with bad quality. Hour 2 gives 130 − 110 = 20. Hour 5 gives 131 −
 		// 130 = 1, with bad quality because that reading was logged bad.
-		assertEquals(Arrays.asList("10.0/true", "0.0/false", "20.0/true", "0.0/false", "0.0/false", "1.0/false", "0.0/false"), asText(hours, 7));
-		assertEquals("0.0/false", asText(hours, 24).get(23));
+		assertEquals(Arrays.asList("10.0/true", "0.0/false", "20.0/true", "0.0/false", "0.0/false", "1.0/false", "0.0/false"), hours.subList(0, 7));
+		assertEquals("0.0/false", hours.get(23));
 	}
 
 	@Test
@@ -113,14 +114,14 @@
 		log(at(2025, Calendar.JUNE, 30, 21, 0), true, 1051.5);
 
 		JRSingleMeasureMonthlyEnergeticReportBuilder builder = new JRSingleMeasureMonthlyEnergeticReportBuilder(month, COUNTER, "application/pdf");
-		List<ValueWithQualityBean> days = builder.getEnergies(Arrays.asList(COUNTER), Arrays.asList(month)).get(COUNTER, month);
+		List<String> days = asText(builder.getEnergies(Arrays.asList(COUNTER), Arrays.asList(month)).get(COUNTER, month));
 
 		// June has 30 days, so the list has 30 entries.
 		assertEquals(30, days.size());
 		// Day 1 gives 1020 − 1000 (the May 31 reading) = 20. Day 2 has no reading. Day 3 gives
 		// 1050 − 1020 = 30.
-		assertEquals(Arrays.asList("20.0/true", "0.0/false", "30.0/true", "0.0/false"), asText(days, 4));
+		assertEquals(Arrays.asList("20.0/true", "0.0/false", "30.0/true", "0.0/false"), days.subList(0, 4));
 		// Day 30 gives 1051.5 − 1050 = 1.5, measured from the last earlier reading.
-		assertEquals("1.5/true", asText(days, 30).get(29));
+		assertEquals("1.5/true", days.get(29));
 	}
 }
